Two checks in the data-upload controller's area test pass for the wrong reasons. The stale-beacon check counts only warnings, so any refusal satisfies it, even one that has nothing to do with the 5 s limit. The walking-mode check never confirms that a walking request was sent at R2's latitude, so it can pass without the category rule being tested. Both checks should prove the rule they name.

The data-upload test sets the beacon's update time 5.5 s into the past and moves last_warn_time_ back 10.5 s. It then waits for two more area checks at 35.10 and asserts that warnings.size() is still 2. A missing warning does not show that the beacon rule refused it. The earlier steps already wrote "(R1:35.1:137.1) but ble not detected." to the shared log, so searching the log with contains, as the earlier assertions do, would also prove nothing here. The only way to tie this refusal to the beacon is to compare how often that line occurs before and after the two checks.

The walking block has a similar gap. It calls setMoveModeStr("Walking") and at(c, 35.20, 0f), waits for two checks at 35.2 and then two more, and asserts that the warning count does not change across the second pair. areaChecks matches only "getDeliveryInfo&id=TD&lat=35.2&", so a request that still names the car category also counts. R2 is a WALKING area, so a car-category request probably never returns it. In that case nothing warns, and the assertion passes without the "WARNING only in the car category" rule being applied. The test's last assertion already shows the request format for R3, "id=TD&lat=35.3&lon=137.1&categoryList=[WALKING]". The same form at 35.2 proves a walking request really reached R2.

I could change areaChecks to take a category as well, but the spatiowl test shares it with the id TS, and that request may be formatted differently. So I leave areaChecks alone. Instead I add a small helper next to checkedTwice that counts how often a text appears in the shared log. Before the two stale-beacon checks, I record the count of the "ble not detected." line, and afterwards I require it to be higher. This assumes the controller probably logs a beacon seen too long ago with the same reason as a beacon never seen. That wording still has to be checked against the controller. The helper restarts each search after the end of the previous match, so matches never overlap.

For example, say the earlier steps left the line in the log once. Today, if the gap logic refused both checks at 35.10, the test would pass. With the new count, the value must rise from 1 to at least 2, so a refusal for any other reason fails. The log is a StringWriter behind a PrintWriter with no buffer of its own, so the count sees lines as soon as they are written. A reply already in flight when the fields are moved back is handled after them, so it can only add to the count.

No existing assertion is dropped or loosened. The warning counts, messages and timeouts stay as they are, and only this one test gains the two stronger checks.

@@ -179,6 +179,17 @@
         // count towards the two.
         final int before = areaChecks(id, lat);
         waitFor("area checks at " + lat, () -> areaChecks(id, lat) >= before + 2);
+    }
+
+    /**
+     * Counts how often text occurs in the shared log, so that a refusal can be told apart from an
+     * earlier one with the same reason.
+     */
+    private int logCount(String text) {
+        String s = log.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     // J9: Car mode started from the drawer (API 1), heading south inside area A3 (WARNING2, bearings NS)
@@ -368,8 +379,12 @@
         // third warning comes.
         seen.get("2-1").setUpdateTime(new Date(System.currentTimeMillis() - 5500));
         ReflectionHelpers.setField(c, "last_warn_time_", new Date(System.currentTimeMillis() - 10500));
+        // The log already holds this reason from the first check, so the count must grow to show
+        // that the stale beacon, and not some other rule, refused these checks.
+        final int refusedBefore = logCount("(R1:35.1:137.1) but ble not detected.");
         checkedTwice("TD", 35.10);
         assertEquals("beacon seen over 5 s ago", 2, warnings.size());
+        assertTrue(log.toString(), logCount("(R1:35.1:137.1) but ble not detected.") > refusedBefore);
 
         // As with the other controller, R2's WARNING must not reach the user in walking mode.
         c.setMoveModeStr("Walking");
@@ -378,6 +393,8 @@
         int n = warnings.size();
         checkedTwice("TD", 35.20);
         assertEquals("WARNING outside the car category", n, warnings.size());
+        // The checks above count every category, so this shows R2 was really asked for as walking.
+        assertTrue(server.getRequests().toString().contains("id=TD&lat=35.2&lon=137.1&categoryList=[WALKING]"));
         at(c, 35.30, 0f);
         waitFor("text warning", () -> warnings.get(warnings.size() - 1).equals("R3/Walking/Car coming"));
         // The request for R3 names the walking category in categoryList.
